A failed login can end silently or with an empty message. If a login or seamless-login error arrives without details, the spinner goes away and nothing tells the user. If the error's message is missing or blank, an empty error appears. Every failure should show readable text.

Both result observers handle ERROR the same way. They only show a message when `resource.getError()` is non-null. For the regular login, the form is unlocked by `hideLoginLoading()` in every case, but the dialog is shown only inside the `error != null` branch. That dialog shows `error.getMessage()` exactly as it comes. For the seamless login, the spinner is hidden first, and the generic `genaric_error_desc` text is also shown only when error details exist. So an ERROR state with a null error just stops the loading indicator, and the user cannot tell that anything went wrong. An error whose message is null or whitespace produces an error prompt with no text.

I keep tracking tied to the presence of an error object, because `trackFailure` needs one. I move the user-facing message out of that branch. For the regular login, the error's own message stays the first choice, since it is probably the most specific text the server gives. The generic string is the fallback when the message is null or blank after trimming. I reuse `genaric_error_desc` because the seamless path already uses it as its error text, so no new resource is needed. The seamless path keeps showing only the generic text, but now it always shows it.

Examples. A login ERROR with an error whose message is "Wrong password" still shows "Wrong password" and is tracked as before. A login ERROR with an error whose message is null currently shows an empty prompt; it will show the generic description. A login ERROR with no error at all currently just unlocks the form; it will unlock it and show the generic description. A seamless ERROR with no error currently hides the spinner with no feedback; it will also show the generic description.

The comment above the seamless switch says the text appears only when details exist, so it has to change. The comment inside the login ERROR case needs the same kind of update. A test should feed each observer an ERROR with a null error and one with a blank message, and check that the generic text reaches `showError$default`. It should also check that a non-blank message still passes through unchanged.

@@ -350,9 +350,9 @@
             public final void onSeamlessInfoChanged(DataState<LoginResult> resource) {
                 final LoadState status = resource.getStatus();
                 // LOADING shows the seamless spinner. SUCCESS with data is routed through
-                // applySeamlessState by isSpocUser(). ERROR hides the spinner and, when error
-                // details exist, tracks them and shows the generic error text rather than the
-                // error's own message.
+                // applySeamlessState by isSpocUser(). ERROR hides the spinner, tracks the error
+                // details when they exist, and always shows the generic error text rather than
+                // the error's own message.
                 switch (status) {
                     case LOADING:
                         LoginFragment.this.showSeamlessLoading();
@@ -374,12 +374,13 @@
                         final ErrorInfo error = resource.getError();
                         if (error != null) {
                             LoginFragment.this.getTracker().trackFailure("Login:Seamless", error);
-                            // Relies on this fragment being a RetryHelper, since the cast is
-                            // checked at runtime.
-                            final RetryHelper retryHelper = (RetryHelper)LoginFragment.this;
-                            final String string = LoginFragment.this.getString(R.string.genaric_error_desc);
-                            RetryHelper.Companion.showError$default(retryHelper, string, false, 2, null);
-                        }
+                        }
+                        // Shown even without error details, so a failed seamless login is never
+                        // silent. Relies on this fragment being a RetryHelper, since the cast is
+                        // checked at runtime.
+                        final RetryHelper retryHelper = (RetryHelper)LoginFragment.this;
+                        final String string = LoginFragment.this.getString(R.string.genaric_error_desc);
+                        RetryHelper.Companion.showError$default(retryHelper, string, false, 2, null);
                         break;
                     }
                     default:
@@ -438,12 +439,18 @@
                     }
                     case ERROR: {
                         final ErrorInfo error = resource.getError();
+                        String message = null;
                         if (error != null) {
                             LoginFragment.this.getTracker().trackFailure("Login", error);
-                            // Here the error's own message is shown. ERROR unlocks the form
-                            // whether or not error details exist.
-                            RetryHelper.Companion.showError$default((RetryHelper)LoginFragment.this, error.getMessage(), false, 2, null);
-                        }
+                            message = error.getMessage();
+                        }
+                        // Here the error's own message is shown, falling back to the generic
+                        // text when it is missing or blank or no error details exist. ERROR
+                        // unlocks the form in every case.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = LoginFragment.this.getString(R.string.genaric_error_desc);
+                        }
+                        RetryHelper.Companion.showError$default((RetryHelper)LoginFragment.this, message, false, 2, null);
                         LoginFragment.this.hideLoginLoading();
                         break;
                     }
